When getPushSwitchStatus fails while preparing its query, for example when reading the device id, the exception is thrown at the caller and bypasses the subscriber's error handling. Such failures should arrive through the returned Observable, with the query prepared afresh for each subscription so that retrying can recover.

getPushSwitchStatus does real work before it has an Observable to return. It asks NetworkCoreManager for the base param, reads the device id through CommonViewUtil with the application context, and obtains the service from RetrofitManager. Anything thrown in those steps leaves the method as a plain exception. A caller reasonably expects problems in onError, as happens when the request itself fails, so a failure in preparation skips the error handling it has set up. The feature layer hands this Observable straight on to its own callers, so the exception would surface one level further away from whoever subscribes.

I want the preparation to run inside the stream, and Observable.defer does that: the supplier runs on subscription, and a non-fatal throwable from it is delivered to onError. A try/catch returning Observable.error would also redirect the failure, but it would freeze the outcome, so a retry would replay the same exception, and a retry after a network error would resend the old param. I keep subscribeOn and observeOn inside the supplier on purpose. If they sat outside defer, the device id would be read on an IO thread; inside, it is read on the thread that subscribes, which is probably the main thread as it is today.

Suppose getDeviceId throws a SecurityException. At present it escapes from getPushSwitchStatus() and no Observable exists to subscribe to. With defer the call returns normally, and subscribing delivers that same SecurityException, unwrapped, to onError on the subscribing thread. If instead the device id comes back as "abc", the param carries the base param and "abc", and the response arrives on the main thread, just as it does now.

The visible difference on the success path is timing: values are read at subscription, and a second subscription reads them again. The comment that says the id is read at call time has to follow. The return type stays the raw Observable, so callers should compile unchanged. A subscriber without an error handler will now see the failure go to RxJava's global error hook, which is already the case for network errors. A test should pin down that the method does not throw when the device id read fails, that the observer receives the same exception, and that resubscribing after a first failure performs the read again.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 /**
  * Summary: IM相关行为业务
@@ -42,14 +43,20 @@
      * @return Observable
      */
     public static Observable getPushSwitchStatus() {
-        SwitchStatusParam switchStatusParam = new SwitchStatusParam();
-        switchStatusParam.baseParam = NetworkCoreManager.getInstance().getBaseParam();
-        // The query carries the device id alongside the base param; the id is read from the
-        // application context at call time.
-        switchStatusParam.deviceId = CommonViewUtil.getDeviceId(NiMoAppApi.getApplication());
-        return RetrofitManager.get(PushSettingServiceNs.class).getSwitchStatus(switchStatusParam)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Preparing the query can fail too; deferring it sends such a failure to onError.
+        return Observable.<Object>defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                SwitchStatusParam switchStatusParam = new SwitchStatusParam();
+                switchStatusParam.baseParam = NetworkCoreManager.getInstance().getBaseParam();
+                // The query carries the device id alongside the base param; the id is read from
+                // the application context on each subscription, on the subscribing thread.
+                switchStatusParam.deviceId = CommonViewUtil.getDeviceId(NiMoAppApi.getApplication());
+                return RetrofitManager.get(PushSettingServiceNs.class).getSwitchStatus(switchStatusParam)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        });
     }
 
 
